The default teacher section on the discover screen lets people filter courses by tag, but the filter falls short in three ways. The tag chips show raw type codes such as "replay", while the covers show "回放". Picking a tag that matches no course makes the whole section body disappear, chips included, so there is no way to clear the choice. When exactly eight courses match, the last one is silently dropped. Chips should use the same wording as the covers, an empty result should say so and offer a way back to all courses, and the eighth course should appear.

The weak spot is SearchFilteredList, the default body of a teacher section. It filters teacher.items with it.type == activeTag.value and then runs if (filtered.isEmpty()) return. That return sits above the block that composes the chip LazyRow, so an empty result removes the chips as well as the courses. The only control that could clear activeTag vanishes together with the list it emptied, and nothing tells the user what happened.

The second problem is the chip text. Each keyword goes straight into SelectableTag as its label, and the same string is compared with item.type. A tag can therefore match something only if it is a type code, so a working chip has to read "replay", "clip" or "openvideo". CourseCover already translates those codes for its badge: "replay" becomes "回放" and "openvideo" becomes "免费公开课". The user sees one wording on the cover and a different one on the chip that selects it.

The third problem is the final row. It takes filtered.drop(7).take(2) and draws only when rest.size == 2. With eight matches rest holds one item, the condition is false, and the item at position 7 never appears. The comment above the condition says so outright. Filtering makes this more noticeable, because the number of matches changes with every tag, and a course visible under one tag can be missing under another.

For the wording, I move the when expression out of CourseCover into courseTypeLabel, which takes the type and returns the label. CourseCover keeps its own check for a live lead cover and calls the function in the other branch, so its badges come out as they do now, including the empty string for unknown types. The alternative is a second table beside the chips, but two tables would drift apart as soon as a new type is added.

A chip cannot use the empty string the way a badge can. An unknown type simply has no badge, but a chip with no text would be a blank pill. So tagDisplayName calls courseTypeLabel and falls back to the tag itself when the label is empty. A tag the table does not know keeps the text it has today, which is the safest result for a value I cannot name.

Only the displayed text changes. The chip still sets activeTag to the raw keyword, its selected state still compares activeTag.value with the raw keyword, and the filter still compares with item.type. Putting the translated label into the state would look tidy but would break the match, because "回放" never equals "replay". I reword the comment above the chips for the same reason, since it says that a chip sets the tag to its own text.

For the empty result, I move the decision below the chip row. The early return now tests teacher.items.isEmpty(), so a teacher with no courses still composes nothing, exactly as before. After the chips, an empty filtered list shows EmptyFilterHint and returns, so the strip, the large cover and the last row are skipped. Because teacher.items is known to be non-empty at that point, the hint can only appear while a tag is selected.

I considered hiding tags that match nothing instead. That would mean checking every keyword against the items, and it would quietly remove tags that nonZeroCounts reports. Those counts probably cover more of the teacher's catalogue than the items this section holds, although that still has to be checked. Showing the chip and explaining the empty result is more honest, and it does not depend on how the counts are produced.

The hint carries its own link, "查看全部", which calls onShowAll and resets activeTag to the empty string. With the chips still on screen this may look redundant, but the chip row is drawn only when keywords is not empty. If refreshed data for the same teacher arrives without any tags while one is still selected, the row is gone and the link is the only way out. It also sits where the user is already looking.

Visually the hint stays quiet. It is a bordered box with 20 units of side padding, the same inset the chip row uses for its content, and it is 84 units high, so the section does not collapse to a bare line of text. The message is one line with an ellipsis, because an unknown tag is shown as it stands and could be long. The colours come from AppColors members such as TextSecondary and Primary, and no new import is needed.

For the last row, I relax the condition to rest.isNotEmpty() and place a weighted Spacer next to a single item. Without the Spacer, a lone column with weight 1 would stretch across the full width and look out of scale. With it, the item keeps the width it would have in a pair. I leave take(2) alone: matches beyond position 8 are not shown in this row today, and raising that cap is a separate decision about how long a section may grow.

Take a teacher with five "replay" items whose tags are "replay" and "vlog". Today the chips read "replay" and "vlog", and tapping "vlog" gives an empty filtered list, so the function returns before composing anything. With the new lines the chips read "回放" and "VLOG". Tapping "VLOG" stores "vlog", leaves the chips in place with that one selected, and shows "暂无「VLOG」课程" above "查看全部". Tapping the link brings all five items back.

Now take eight matching items. drop(7) leaves one, and take(2) keeps that one. Today 1 == 2 is false and the row is skipped. Under the new condition the row is drawn, with the item at position 7 in the left half and empty space in the right half. With nine matches rest.size is 2 in both versions, no Spacer is added, and the pair looks as it does now. With seven or fewer matches rest is empty and nothing is drawn in either version.

Tests should pin down the boundary cases. A UI test can select a tag without matches, check that the chips and the hint are both present, tap "查看全部" and check that the courses return. Another should cover seven, eight and nine matches, because eight is the only one of those counts whose layout changes. It is also worth checking that a chip for "replay" reads "回放" and still filters, that an unknown tag shows its own text, and that a teacher with no items still composes nothing.

@@ -238,6 +238,25 @@
 }
 
 /**
+ * User-facing name of an item type, shared by the cover badges and the filter chips. Unknown or
+ * empty types give the empty string.
+ */
+private fun courseTypeLabel(type: String): String = when (type) {
+    "replay" -> "回放"
+    "clip" -> "短片"
+    "live" -> "直播中"
+    "vlog" -> "VLOG"
+    "openvideo" -> "免费公开课"
+    else -> ""
+}
+
+/**
+ * Text shown for a filter tag. A tag without a known type label is shown as it stands, so a chip
+ * is never blank just because its type is new.
+ */
+private fun tagDisplayName(tag: String): String = courseTypeLabel(tag).ifEmpty { tag }
+
+/**
  * Draws one course cover. First the gradient, then the image or initial, then an optional type
  * badge at the top-left, a duration chip at the bottom-right, and finally the caller's content.
  * The caller's modifier is applied before the clip, so a shadow passed in stays outside the
@@ -311,14 +330,7 @@
         val typeBadge = if (isLead && item.type == "live") {
             ""
         } else {
-            when (item.type) {
-                "replay" -> "回放"
-                "clip" -> "短片"
-                "live" -> "直播中"
-                "vlog" -> "VLOG"
-                "openvideo" -> "免费公开课"
-                else -> ""
-            }
+            courseTypeLabel(item.type)
         }
         // The badge box is inset 7 units from the corner and then padded inside its own rounded
         // background.
@@ -557,9 +569,44 @@
 }
 
 /**
+ * Stands in for the courses when the selected tag matches none of them. It is as tall as a strip
+ * cover and offers a link that calls onShowAll.
+ */
+@Composable
+private fun EmptyFilterHint(tagName: String, onShowAll: () -> Unit) {
+    val scale = rememberDesignScale()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = scale.scalePx(20), top = scale.scalePx(10), end = scale.scalePx(20))
+            .height(scale.scalePx(84))
+            .border(1.dp, AppColors.Line, RoundedCornerShape(scale.scalePx(14)))
+            .padding(horizontal = scale.scalePx(12)),
+        verticalArrangement = Arrangement.spacedBy(scale.scalePx(8), Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂无「$tagName」课程",
+            color = AppColors.TextSecondary,
+            fontSize = scale.scaleSp(12),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = "查看全部",
+            modifier = Modifier.clickable(onClick = onShowAll),
+            color = AppColors.Primary,
+            fontSize = scale.scaleSp(12),
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Default layout. A row of tag chips filters items by exact match of type against the tag, and the
- * filtered list is shown as a strip of up to six cards, then one large cover, then an optional
- * pair.
+ * filtered list is shown as a strip of up to six cards, then one large cover, then a row of up to
+ * two. When the tag matches nothing, the chips stay and a hint takes the place of the courses.
  */
 @Composable
 fun SearchFilteredList(teacher: MingshiTeacher, onOpen: (MingshiItem) -> Unit) {
@@ -578,9 +625,9 @@
             teacher.items.filter { it.type == activeTag.value }
         }
     }
-    // An empty filter result composes nothing for the section body, and the tag row is left out as
-    // well.
-    if (filtered.isEmpty()) return
+    // Only a teacher without items composes nothing. An empty filter result is handled below the
+    // tag row, so the chips stay available for another choice.
+    if (teacher.items.isEmpty()) return
 
     if (keywords.isNotEmpty()) {
         LazyRow(
@@ -590,15 +637,23 @@
             contentPadding = PaddingValues(horizontal = scale.scalePx(20)),
             horizontalArrangement = Arrangement.spacedBy(scale.scalePx(7))
         ) {
-            // A fixed all-items chip comes first and clears the tag. Each keyword chip sets the
-            // tag to its own text.
+            // A fixed all-items chip comes first and clears the tag. Each keyword chip shows the
+            // readable name but sets the tag to the raw keyword, which the filter compares.
             item {
                 SelectableTag("全部", activeTag.value.isEmpty()) { activeTag.value = "" }
             }
             items(keywords) { keyword ->
-                SelectableTag(keyword, activeTag.value == keyword) { activeTag.value = keyword }
-            }
-        }
+                SelectableTag(tagDisplayName(keyword), activeTag.value == keyword) {
+                    activeTag.value = keyword
+                }
+            }
+        }
+    }
+
+    // The teacher has items here, so an empty result always comes from the selected tag.
+    if (filtered.isEmpty()) {
+        EmptyFilterHint(tagDisplayName(activeTag.value)) { activeTag.value = "" }
+        return
     }
 
     // Items 0 to 5 of the filtered list fill the horizontal strip.
@@ -670,10 +725,10 @@
         }
     }
 
-    // Items 7 and 8 form a side-by-side pair. The row is drawn only when both exist, so 8 filtered
-    // items show no pair and item 7 is never shown.
+    // Items 7 and 8 form a side-by-side pair. With exactly 8 filtered items, item 7 stands alone
+    // in the left half of the row.
     val rest = filtered.drop(7).take(2)
-    if (rest.size == 2) {
+    if (rest.isNotEmpty()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -701,6 +756,10 @@
                     drawLabel(item.title, 12f, 18f, 1, 7f)
                 }
             }
+            // Without this, a single item would stretch over the full width.
+            if (rest.size == 1) {
+                Spacer(Modifier.weight(1f, fill = true))
+            }
         }
     }
 }
